Saving a normal coupon works, but the binding code for its converted columns is fragile. Coupon type, display type, flags, dates, show type, target account and category all pass through seventeen numbered temporaries whose numbers have nothing to do with the column positions. Mixing up two of them, such as start and end date, still compiles and silently stores the wrong value. Rework the binding of these columns so each one reads as a single statement tied to its position, with no numbered temporaries left. Every stored value must stay exactly as it is today, including NULL for missing values.

The binding code has two styles. A plain text column such as the display number checks its getter and binds the getter's result directly. Every column whose value needs some translation first goes through a local instead: a converter result, a Boolean turned into a number, or the category object. Those locals are named _tmp, then _tmp_1 up to _tmp_16, which makes seventeen of them in one method body.

The numbers are the root of the trouble. They count temporaries, not columns, so _tmp_2 belongs to index 10, _tmp_9 to index 33 and _tmp_14 to index 38. Anyone checking a column has to keep two unrelated numberings in mind, and a new converted column in the middle either takes a number out of sequence or forces the later ones to be renamed.

It is also a correctness risk, because all of these locals stay in scope until the method ends and many share a type. The start date lives in _tmp_10 and the end date in _tmp_11, both String. If someone writes _tmp_10 in the bind for index 35, the compiler accepts it and the start date lands in the end date column. The six Integer flag temporaries, _tmp_3 to _tmp_8, can be confused in the same way.

The second weak point is that each nullable column states its index at least twice, in bindNull and in the bind for a present value. The two can drift apart in a careless copy. If the null branch names a neighbour's index, the mistake only shows when the value is absent, which is the case people are least likely to try by hand.

I want each of these columns to be one statement in which the index appears once, next to the getter that feeds it. Two small private static helpers are enough. bindText takes the statement, an index and a String that may be null; bindFlag takes a Boolean that may be null. Each holds the null branch once, so the converter call or the getter can be passed straight in and no local is needed.

I considered simply renaming the temporaries after their fields. That would cure the numbering, but the branches would still be repeated, the index would still be written twice, and the locals would still be visible to every later column. Giving each column its own block scope would stop the mixing but make the method longer. Moving the null handling out solves all three together.

I keep the three flags that are plain booleans, special, alone-use and tax-excluded, away from bindFlag. It would accept them through boxing, but the call would then look as though NULL were possible at indexes 8, 33 and 41. Putting the conditional directly inside bindLong removes the temporary and still shows that these columns always get 1 or 0. The int result widens to long by itself, so the explicit cast can go as well.

For nullable flags the three states must survive. Take isAppInvisible. Today a null makes _tmp_6 null and leads to bindNull(25), while false makes _tmp_6 equal to 0 and leads to bindLong(25, 0). With bindFlag, null goes to bindNull(25), false to bindLong(25, 0) and true to bindLong(25, 1). The results are identical. The difference is that the getter is read once, where today it is read a first time for the null check and a second time for the value.

Converted text keeps the order that the existing comment insists on: the null check comes after the conversion. If dateTimeToString returns null for a coupon's end date, the present lines bind NULL at 35; the new line passes that same null to bindText with index 35 and ends in the same bindNull. If it returns some text, that text is bound at 35. The converter is still called even when the entity field is null, exactly as now, so whatever it does with null input carries over.

The category needs a little more care, because it is one object spread over two columns. I keep a local for it, named category, since both columns read from it. Each column then passes null when the category is null and the matching part otherwise. A category with id "12" and no name gives "12" at 42 and NULL at 43 under both versions, and a missing category gives NULL in both. The nested branches are not needed to express that, because bindText already treats a missing part and a missing whole alike.

I leave the columns without a temporary alone. The plain text getters and the nullable numbers have no local that can be confused, and rewriting them would touch far more of the method than this problem calls for. The plain text getters could move to bindText later. The cost is that the method mixes two forms for a while, which I accept because the risky columns are the ones that change.

The helpers sit right after the constructor, outside the anonymous adapter, as private static methods. They need nothing from the DAO instance, and an inner class can call them by simple name. Nothing public changes: InsertNormalCouponTask goes on calling insert on insertAdapter, and CouponListQuery3 goes on reading the converter field. The import of CouponCategory2 is still needed for the category local, and no new import is required. The existing comments on conversion, the three flag states and the flattened category remain true, so they can stay word for word.

Since the point is that nothing stored changes, a test should compare stored values and not the shape of the code. I would insert coupons into an in-memory database and read the raw columns back with a plain query, so that the reading converters cannot hide a mistake. One coupon should have every nullable flag null, another should have them alternating between true and false so that a swap between neighbours shows up. Start, end and created dates should all differ for the same reason.

The category deserves its own cases: absent, complete, with only an id and with only a name. The three plain flags should be checked in both states to confirm they never become NULL. It would also help to have a case where a converter yields null, though whether the converters do so for a null field still has to be checked. With those pinned, a later column can be bound by writing one statement, and an index mistake would surface as a wrong value in a named column.

@@ -74,12 +74,7 @@
                 }
                 // The null check runs after conversion, so a converter that returns null for a
                 // value stores NULL.
-                final String _tmp = converter.couponTypeToString(value.getCouponType());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
+                bindText(statement, 2, converter.couponTypeToString(value.getCouponType()));
                 if (value.getDisplayNumber() == null) {
                     statement.bindNull(3);
                 } else {
@@ -107,19 +102,13 @@
                 }
                 // Primitive booleans are stored as 1 or 0 and never as NULL; for example,
                 // isSpecial true binds 1 at index 8.
-                final int _tmp_1 = value.isSpecial() ? 1 : 0;
-                statement.bindLong(8, (long) _tmp_1);
+                statement.bindLong(8, value.isSpecial() ? 1 : 0);
                 if (value.getBrandId() == null) {
                     statement.bindNull(9);
                 } else {
                     statement.bindString(9, value.getBrandId());
                 }
-                final String _tmp_2 = converter.displayTypeToString(value.getDisplayType());
-                if (_tmp_2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_2);
-                }
+                bindText(statement, 10, converter.displayTypeToString(value.getDisplayType()));
                 if (value.getBeforePrice() == null) {
                     statement.bindNull(11);
                 } else {
@@ -168,24 +157,9 @@
                 // Nullable Booleans keep three states. True binds 1, false binds 0, and null binds
                 // NULL at index 20, so a missing flag stays distinct from false. The same mapping
                 // repeats at indexes 21, 22, 25, 26 and 27.
-                final Integer _tmp_3 = value.isAppPaymentInvisible() == null ? null : value.isAppPaymentInvisible() ? 1 : 0;
-                if (_tmp_3 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, (long) _tmp_3);
-                }
-                final Integer _tmp_4 = value.isOnetime() == null ? null : value.isOnetime() ? 1 : 0;
-                if (_tmp_4 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, (long) _tmp_4);
-                }
-                final Integer _tmp_5 = value.isUsedmanagement() == null ? null : value.isUsedmanagement() ? 1 : 0;
-                if (_tmp_5 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, (long) _tmp_5);
-                }
+                bindFlag(statement, 20, value.isAppPaymentInvisible());
+                bindFlag(statement, 21, value.isOnetime());
+                bindFlag(statement, 22, value.isUsedmanagement());
                 if (value.getMaxOrderQuantity() == null) {
                     statement.bindNull(23);
                 } else {
@@ -196,24 +170,9 @@
                 } else {
                     statement.bindString(24, value.getChannel());
                 }
-                final Integer _tmp_6 = value.isAppInvisible() == null ? null : value.isAppInvisible() ? 1 : 0;
-                if (_tmp_6 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindLong(25, (long) _tmp_6);
-                }
-                final Integer _tmp_7 = value.isCreditcardOnly() == null ? null : value.isCreditcardOnly() ? 1 : 0;
-                if (_tmp_7 == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, (long) _tmp_7);
-                }
-                final Integer _tmp_8 = value.isFirstOrderOnly() == null ? null : value.isFirstOrderOnly() ? 1 : 0;
-                if (_tmp_8 == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, (long) _tmp_8);
-                }
+                bindFlag(statement, 25, value.isAppInvisible());
+                bindFlag(statement, 26, value.isCreditcardOnly());
+                bindFlag(statement, 27, value.isFirstOrderOnly());
                 if (value.getSku() == null) {
                     statement.bindNull(28);
                 } else {
@@ -240,40 +199,14 @@
                     statement.bindString(32, value.getTermsOfUse());
                 }
                 // Alone-use is another non-null flag stored as 1 or 0 at index 33.
-                final int _tmp_9 = value.isAloneUse() ? 1 : 0;
-                statement.bindLong(33, (long) _tmp_9);
+                statement.bindLong(33, value.isAloneUse() ? 1 : 0);
                 // Start, end and created dates pass through the converter into text at indexes 34,
                 // 35 and 38.
-                final String _tmp_10 = converter.dateTimeToString(value.getStartDate());
-                if (_tmp_10 == null) {
-                    statement.bindNull(34);
-                } else {
-                    statement.bindString(34, _tmp_10);
-                }
-                final String _tmp_11 = converter.dateTimeToString(value.getEndDate());
-                if (_tmp_11 == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindString(35, _tmp_11);
-                }
-                final String _tmp_12 = converter.showTypeToString(value.getShowType());
-                if (_tmp_12 == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindString(36, _tmp_12);
-                }
-                final String _tmp_13 = converter.targetAccountToString(value.getTargetAccount());
-                if (_tmp_13 == null) {
-                    statement.bindNull(37);
-                } else {
-                    statement.bindString(37, _tmp_13);
-                }
-                final String _tmp_14 = converter.dateTimeToString(value.getCreatedAt());
-                if (_tmp_14 == null) {
-                    statement.bindNull(38);
-                } else {
-                    statement.bindString(38, _tmp_14);
-                }
+                bindText(statement, 34, converter.dateTimeToString(value.getStartDate()));
+                bindText(statement, 35, converter.dateTimeToString(value.getEndDate()));
+                bindText(statement, 36, converter.showTypeToString(value.getShowType()));
+                bindText(statement, 37, converter.targetAccountToString(value.getTargetAccount()));
+                bindText(statement, 38, converter.dateTimeToString(value.getCreatedAt()));
                 // Maximum product and next-available days are nullable numbers, bound as longs or
                 // as NULL when absent.
                 if (value.getMaxProduct() == null) {
@@ -287,32 +220,40 @@
                     statement.bindLong(40, (long) value.getNextAvailableDays());
                 }
                 // Tax-excluded is a non-null flag: true binds 1 and false binds 0 at index 41.
-                final int _tmp_15 = value.isTaxExcluded() ? 1 : 0;
-                statement.bindLong(41, (long) _tmp_15);
+                statement.bindLong(41, value.isTaxExcluded() ? 1 : 0);
                 // The category object is flattened into two columns, id at 42 and name at 43. A
                 // null category binds NULL to both, and a present category can still have either
                 // part NULL.
-                final CouponCategory2 _tmp_16 = value.getCategory();
-                if (_tmp_16 != null) {
-                    if (_tmp_16.getId() == null) {
-                        statement.bindNull(42);
-                    } else {
-                        statement.bindString(42, _tmp_16.getId());
-                    }
-                    if (_tmp_16.getName() == null) {
-                        statement.bindNull(43);
-                    } else {
-                        statement.bindString(43, _tmp_16.getName());
-                    }
-                } else {
-                    statement.bindNull(42);
-                    statement.bindNull(43);
-                }
+                final CouponCategory2 category = value.getCategory();
+                bindText(statement, 42, category == null ? null : category.getId());
+                bindText(statement, 43, category == null ? null : category.getName());
             }
         };
         // Both delete statements are created once per DAO and shared by every later delete call.
         this.deleteByIdStatement = new DeleteNormalCouponByIdStatement(database);
         this.deleteAllStatement = new DeleteAllNormalCouponsStatement(database);
+    }
+
+    /**
+     * Binds text at the given 1-based index, or NULL when the text is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * Binds a nullable flag at the given 1-based index: 1 for true, 0 for false, NULL for null.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1 : 0);
+        }
     }
 
     @Override
